The mesh service spells out the same steps in several places. Copying a code and its data into a message is written twice, and both protocols are attached and detached line by line at each end of the service's life. The advert reader mixes index arithmetic with two separate comparisons against the mesh service UUID, so its bounds are hard to check. Please tidy this so each step is stated once and the advert walk reads plainly. Nothing may change for callers: same messages, same bridge candidates, same frames dispatched, same order.

Three small pieces of work are repeated here. The main-looper handler obtains a message for the app's handler, sets the data and sends it, and the catch block in associateDevice does the same three steps for the timeout. Startup and shutdown each address McpProtocol and MaspProtocol separately with setSessionHandler. The advert reader decodes a 16-bit UUID and compares it with MESH_SERVICE_UUID16 in two branches. None of this is wrong today, but each copy has to be kept in step by hand.

The advert reader is the part that most deserves attention. One loop finds the structure boundaries, scans UUID lists, recognises service data and cuts out the frame, all from a single index i and a length. Its bounds are expressed in four different ways: i + length >= scanRecord.length, j + 1 <= i + length, length > 3 and i + length + 1. They are consistent with one another, but a reader has to work out each time whether i + length is the last byte or the one after it.

The root of that awkwardness is that the end of a structure is never given a name. The length byte counts the type byte and the payload but not itself, so the last byte sits at i + length and the next structure starts one further on. If I compute an exclusive end once, the overrun check, the list scan, the frame copy and the step to the next structure can all use it, and the offsets by one mostly disappear.

I therefore keep the walk in processMeshAdvert and move the two payload readers out, each taking a from and an exclusive to. One answers whether a UUID list contains the mesh service, and the other passes on the frame from a service data payload. Both use the same small check for the UUID. The walk then only decides where a structure starts and ends and which reader applies to its type.

Take the record 03 03 F1 FE, a complete list holding one UUID. Under the present lines length is 3, i + length is 3, which is below the record length of 4, and j runs once at 2. Under the new lines end is 4, which is not greater than 4, the payload starts at 2, and the check runs once at 2. The true argument to PacketCodec.toInt presumably means low byte first, so both versions read 0xFEF1 and mark the device as a bridge candidate.

For service data, take 05 16 F1 FE 0A 0B. Today length is 5, the length > 3 test passes, and the copy covers indices 4 up to but excluding 6, which is 0A 0B. With the new bounds end is 6 and the payload starts at 2, so the payload holds 4 bytes, more than the 2 of the UUID, and the copy again runs from 4 to 6. The dispatcher receives the same two bytes and the same rssi.

The boundary cases have to match exactly. A service data structure with length 3 contains only the UUID; length > 3 rejects it now, and a payload of 2 bytes is not greater than 2 afterwards. The record 05 16 F1 FE claims more than it holds: today i + length is 5 against a record length of 4 and the loop stops, and afterwards end is 6, greater than 4, and it stops as well. A zero length still ends the walk.

A UUID list with an odd number of payload bytes needs the same care. With 04 03 F1 FE 12 the present loop tries j at 2, then finds that 5 is not at most 4 and ignores the stray byte. The new loop condition is from + 1 < to, with to at 5, so the position 4 is refused in the same way. No read goes past the structure in either form.

One internal difference is deliberate. At present the list scan carries on after it has found the mesh service, although bridge can only stay true. The extracted reader returns at the first match, so later UUIDs in that list are no longer decoded. Decoding two bytes should have no side effect, although PacketCodec is worth a glance to confirm that. Across structures the result is still accumulated, so a later list without the mesh service does not clear an earlier match.

Order matters for the other branch. Service data is dispatched while the walk is running, and the scan result goes to LeBearer only after the walk has finished. I keep that, so a record carrying both a frame and a service list still causes the dispatch first and the bridge report second. Collecting frames and dispatching them later would also be possible, but it would change the timing for no benefit.

For the messages, one static helper takes the target handler, the code and the data. The forwarding handler passes it the app's handler and the incoming data, and the association failure passes it meshHandler with MESSAGE_TIMEOUT. The bundle with EXPECTEDMESSAGE and UUIDHASH31 is built as before, and associateDevice still returns 0 on that path. The failure keeps travelling through meshHandler rather than going straight to the app, which preserves its place in the queue.

The helper's name needs some thought, because one of its callers sits inside an anonymous Handler subclass. Java looks for a simple method name in the innermost class that has any method of that name, so calling it sendMessage or post would resolve to Handler's own methods and fail to compile with these arguments. I call it deliver, which Handler does not define, so the call reaches the enclosing class without qualification.

The session handlers get a single method that sets both protocols, McpProtocol first and MaspProtocol second, as happens now. Startup gives it meshHandler, and shutdown gives it null before the pending callbacks are removed. I considered folding the two scan switches together as well, since both remember a flag, but they probably lead to different bearer calls with different effects, and joining them would hide more than it saves. They stay out of this work.

The public methods keep their signatures, and the fan screen, which feeds every scan result to processMeshAdvert and starts associations through associateDevice, needs no change. A test should pin down the records above: a single-entry list, a frame of two bytes, a bare UUID with no frame, an overlong length and an odd list. It should also check that a failed association yields one message 201 carrying the same two fields, and that shutdown leaves both protocols without a handler.

@@ -51,6 +51,7 @@
 	 * 16-bit UUID of the mesh service (0000FEF1-...), as in LeBearer.
 	 */
 	private static final int MESH_SERVICE_UUID16 = 0xFEF1;
+	private static final int UUID16_SIZE = 2;
 	private static final int AD_SERVICE_UUIDS_INCOMPLETE = 0x02;
 	private static final int AD_SERVICE_UUIDS_COMPLETE = 0x03;
 	private static final int AD_SERVICE_DATA = 0x16;
@@ -84,9 +85,7 @@
 		public void handleMessage(Message msg) {
 			Handler target = appHandler;
 			if (target != null) {
-				Message copy = Message.obtain(target, msg.what);
-				copy.setData(msg.getData());
-				copy.sendToTarget();
+				deliver(target, msg.what, msg.getData());
 			}
 		}
 	};
@@ -98,8 +97,15 @@
 		LeBearer.release();
 		LeBearer.initialize(this, meshHandler);
 		MeshSettings.getInstance().setDiscoveryEnabled(false);
-		McpProtocol.getInstance().setSessionHandler(meshHandler);
-		MaspProtocol.getInstance().setSessionHandler(meshHandler);
+		setSessionHandlers(meshHandler);
+	}
+
+	/**
+	 * Both protocols report to this handler; null detaches them.
+	 */
+	private static void setSessionHandlers(Handler handler) {
+		McpProtocol.getInstance().setSessionHandler(handler);
+		MaspProtocol.getInstance().setSessionHandler(handler);
 	}
 
 	@Override
@@ -110,8 +116,7 @@
 	@Override
 	public void onDestroy() {
 		LeBearer.disconnectAll();
-		McpProtocol.getInstance().setSessionHandler(null);
-		MaspProtocol.getInstance().setSessionHandler(null);
+		setSessionHandlers(null);
 		meshHandler.removeCallbacksAndMessages(null);
 		appHandler = null;
 		super.onDestroy();
@@ -182,11 +187,18 @@
 			Bundle data = new Bundle();
 			data.putInt("EXPECTEDMESSAGE", MESSAGE_DEVICE_ASSOCIATED);
 			data.putInt("UUIDHASH31", uuidHash);
-			Message message = Message.obtain(meshHandler, MESSAGE_TIMEOUT);
-			message.setData(data);
-			message.sendToTarget();
+			deliver(meshHandler, MESSAGE_TIMEOUT, data);
 			return 0;
 		}
+	}
+
+	/**
+	 * Queues a message with this code and data on the target handler.
+	 */
+	private static void deliver(Handler target, int what, Bundle data) {
+		Message message = Message.obtain(target, what);
+		message.setData(data);
+		message.sendToTarget();
 	}
 
 	/**
@@ -211,27 +223,53 @@
 			return;
 		}
 		boolean bridge = false;
-		int i = 0;
-		while (i + 1 < scanRecord.length) {
-			int length = scanRecord[i] & 0xFF;
-			if (length == 0 || i + length >= scanRecord.length) {
+		int start = 0;
+		while (start + 1 < scanRecord.length) {
+			// The length byte counts the type byte and the payload, but not itself.
+			int length = scanRecord[start] & 0xFF;
+			int end = start + 1 + length;
+			if (length == 0 || end > scanRecord.length) {
 				break;
 			}
-			int type = scanRecord[i + 1] & 0xFF;
+			int type = scanRecord[start + 1] & 0xFF;
+			int payload = start + 2;
 			if (type == AD_SERVICE_UUIDS_INCOMPLETE || type == AD_SERVICE_UUIDS_COMPLETE) {
-				for (int j = i + 2; j + 1 <= i + length; j += 2) {
-					if (PacketCodec.toInt(scanRecord, j, 2, true) == MESH_SERVICE_UUID16) {
-						bridge = true;
-					}
-				}
-			} else if (type == AD_SERVICE_DATA && length > 3 && PacketCodec.toInt(scanRecord, i + 2, 2, true) == MESH_SERVICE_UUID16) {
-				PacketDispatcher.getInstance().dispatchAdvert(Arrays.copyOfRange(scanRecord, i + 4, i + length + 1), rssi);
-			}
-			i += length + 1;
+				bridge |= listsMeshService(scanRecord, payload, end);
+			} else if (type == AD_SERVICE_DATA) {
+				dispatchMeshServiceData(scanRecord, payload, end, rssi);
+			}
+			start = end;
 		}
 		if (bridge && device != null) {
 			LeBearer.onScanResult(new BridgeScan(device, rssi, SystemClock.elapsedRealtimeNanos()));
 		}
+	}
+
+	/**
+	 * Whether the list of 16-bit UUIDs from "from" up to, but not including, "to" has the mesh
+	 * service.
+	 */
+	private static boolean listsMeshService(byte[] scanRecord, int from, int to) {
+		for (; from + 1 < to; from += UUID16_SIZE) {
+			if (isMeshServiceUuid(scanRecord, from)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Service data is a 16-bit UUID and then the data; for the mesh service that is a mesh frame.
+	 * Other services and empty frames are ignored.
+	 */
+	private static void dispatchMeshServiceData(byte[] scanRecord, int from, int to, int rssi) {
+		if (to - from > UUID16_SIZE && isMeshServiceUuid(scanRecord, from)) {
+			PacketDispatcher.getInstance().dispatchAdvert(Arrays.copyOfRange(scanRecord, from + UUID16_SIZE, to), rssi);
+		}
+	}
+
+	private static boolean isMeshServiceUuid(byte[] scanRecord, int offset) {
+		return PacketCodec.toInt(scanRecord, offset, UUID16_SIZE, true) == MESH_SERVICE_UUID16;
 	}
 
 	/**
